A trail is always drawn as a single quad, whatever its two ends look like. When the ends face different ways, the surface folds along a diagonal instead of turning smoothly. When one end is much narrower than the other, the texture is skewed, and half of it disappears if the far end closes to a point. Let whoever creates a trail ask for a finer surface along its length, so twisted and tapered trails look right. Trails that do not ask must look exactly as they do today and cost no extra vertices, and a nonsensical setting must not break drawing.

The render method sends exactly four vertices: the start position minus and plus sY times sR, then the end position minus and plus eY times eR. A triangle strip turns those into two triangles that share a diagonal. That is fine when both ends have the same axis and the same width, because the quad is then a flat parallelogram. It stops being fine as soon as either differs.

Twist is the first case. Take a start at (0, 0, 0), an end at (10, 0, 0), both widths 0.5, sY (0, 1, 0) and eY (0, 0, 1). Halfway along, the present strip runs from (5, -0.25, -0.25) to (5, 0.25, -0.25) and then up to (5, 0.25, 0.25). The cross-section is an L with its corner on the diagonal, and the centre line point (5, 0, 0) is not on the surface at all.

Taper is the second case. With sR 0.5 and eR 0, the last two vertices coincide, so the second triangle has no area and only the half of the texture belonging to the first triangle appears. Halfway along the centre line, the first triangle gives a v coordinate of 0.25, where the middle of the texture, 0.5, belongs. Widths that differ by less skew the texture less, but in the same manner. The constructor sets both width targets to 0 while callers set the two ends separately, so unequal ends are an ordinary state.

The cause is that nothing between the ends is ever computed. The cure is to put more edges across the strip, each one a blend of the two ends. I add a public int, segments, that says how many quads the strip is split into, and render emits one edge more than that number. Each edge mixes position, side offset, normal, alpha and the u coordinate by the same fraction. A public field fits, since growSlowness and the width targets beside it are set in the same way.

With segments at 2, the twisted example gains an edge at fraction 0.5 with vertices (5, -0.25, -0.25) and (5, 0.25, 0.25). That edge passes straight through (5, 0, 0), so the corner of the L is gone there. The tapered example gets an edge at the same place whose v runs from 0 to 1, so its middle reads 0.5. Between edges a smaller version of each fault remains, and higher counts shrink it further. I accept that, because an exact surface would need a shader or a different texture coordinate scheme.

I considered rotating the side axis from sY to eY and blending the width separately, which would keep a twisted trail at full width in the middle. That would bow the two long borders outward, so raising the count would change the outline as well as the surface. Blending the finished offsets keeps every new vertex on the straight borders the strip already has. The setting then affects smoothness only, which is easier to reason about when someone tunes it.

The default has to reproduce today's picture. With one segment the fractions are 0 and 1. I write the blend as start times (1 - f) plus end times f, so one weight is exactly 1 and the other exactly 0, and each end comes out as its own value without a rounding step. The vertex order stays minus then plus, with u at 0 and then 1, so the same four vertices go out. The end edges are also the same at any count, which matters because callers copy a side axis from the previous trail to make consecutive pieces meet.

Because the field is public, someone can set it to 0 or below. Dividing 0 by 0 as doubles would give a fraction that is not a number, and a negative count would draw nothing. Render therefore uses at least one quad, so a bad value falls back to the ordinary strip. There is no upper limit: a count of n costs 2(n + 1) vertices, and the caller is the one who knows how many trails are alive.

Alpha needs no special handling, since a linear mix matches what interpolation between two ends already yields: 0.8 at the start and 0.6 at the end give 0.7 in the middle. The blended normal is not rescaled to unit length. Render turns lighting off before drawing, so the length should have no visible effect. The comment that speaks of four vertices would no longer hold in general, so it has to describe edges instead, and the class description should mention the setting.

A test would need a recording stand-in for the GL object. It should pin the four vertices and their texture coordinates at the default, the same output for 0 and -3, and six vertices at 2 with the middle pair from the twisted example. It should also check that the first and last pairs do not depend on the count.

@@ -3,7 +3,8 @@
  * Each step moves endPos by endSpeed and eases the end widths sR and eR toward their targets. It
  * also recomputes both end alphas from the timer. makeY builds the side axes sY and eY that render
  * offsets each end along. render interpolates both ends between the last and current step so
- * motion stays smooth between updates.
+ * motion stays smooth between updates. The strip is a single quad unless segments asks for more,
+ * which smooths trails whose two ends differ in direction or width.
  */
 package game;
 
@@ -30,6 +31,11 @@
 	public double	targetER;
 	
 	public int		growSlowness;
+	
+	// How many quads the strip is split into along its length. One is enough while both ends share
+	// the same side axis and width. Twisted or tapered trails need more to avoid a diagonal fold
+	// and a skewed texture. Values below one count as one.
+	public int		segments;
 	
 	public V3D		lastEndPos;
 	public V3D		endPos;
@@ -71,6 +77,7 @@
 		targetSR = 0;
 		targetER = 0;
 		growSlowness = 0;
+		segments = 1;
 	}
 	
 	@Override
@@ -125,6 +132,31 @@
 		}
 	}
 	
+	private void putEdge (final GL2 gl, final V3D from, final V3D to, final double f)
+	{
+		// Emits the two vertices of the edge that crosses the strip at fraction f of its length,
+		// where 0 is the start and 1 is the end. Weighting both ends, rather than adding a scaled
+		// difference, reproduces each end exactly at 0 and 1.
+		final double b = 1 - f;
+		
+		final double x = from.p[0] * b + to.p[0] * f;
+		final double y = from.p[1] * b + to.p[1] * f;
+		final double z = from.p[2] * b + to.p[2] * f;
+		
+		// The offsets are blended with their widths applied, so the long borders stay straight
+		// however many segments there are.
+		final double dx = sY.p[0] * sR * b + eY.p[0] * eR * f;
+		final double dy = sY.p[1] * sR * b + eY.p[1] * eR * f;
+		final double dz = sY.p[2] * sR * b + eY.p[2] * eR * f;
+		
+		gl.glColor4f(color[0], color[1], color[2], (float) (startAlpha * b + endAlpha * f));
+		gl.glNormal3d(sZ.p[0] * b + eZ.p[0] * f, sZ.p[1] * b + eZ.p[1] * f, sZ.p[2] * b + eZ.p[2] * f);
+		gl.glTexCoord2f((float) f, 0);
+		gl.glVertex3d(x - dx, y - dy, z - dz);
+		gl.glTexCoord2f((float) f, 1);
+		gl.glVertex3d(x + dx, y + dy, z + dz);
+	}
+	
 	@Override
 	public void render ()
 	{
@@ -150,22 +182,12 @@
 		
 		gl.glBegin(GL2.GL_TRIANGLE_STRIP);
 		{
-			gl.glColor4f(color[0], color[1], color[2], startAlpha);
-			gl.glNormal3dv(sZ.p, 0);
-			gl.glTexCoord2f(0, 0);
-			// Four vertices make a two-triangle strip: start minus and plus sY times sR, then end
-			// minus and plus eY times eR. The texture u coordinate runs from 0 at the start to 1
-			// at the end.
-			gl.glVertex3d(iPos.p[0] - (sY.p[0] * sR), iPos.p[1] - (sY.p[1] * sR), iPos.p[2] - (sY.p[2] * sR));
-			gl.glTexCoord2f(0, 1);
-			gl.glVertex3d(iPos.p[0] + (sY.p[0] * sR), iPos.p[1] + (sY.p[1] * sR), iPos.p[2] + (sY.p[2] * sR));
-			
-			gl.glColor4f(color[0], color[1], color[2], endAlpha);
-			gl.glNormal3dv(eZ.p, 0);
-			gl.glTexCoord2f(1, 0);
-			gl.glVertex3d(iEndPos.p[0] - (eY.p[0] * eR), iEndPos.p[1] - (eY.p[1] * eR), iEndPos.p[2] - (eY.p[2] * eR));
-			gl.glTexCoord2f(1, 1);
-			gl.glVertex3d(iEndPos.p[0] + (eY.p[0] * eR), iEndPos.p[1] + (eY.p[1] * eR), iEndPos.p[2] + (eY.p[2] * eR));
+			// Each quad lies between two neighbouring edges, so there is one edge more than there
+			// are quads. A single quad is just the start edge and the end edge. The texture u
+			// coordinate runs from 0 at the start to 1 at the end.
+			final int quads = Math.max(1, segments);
+			for (int i = 0; i <= quads; i++ )
+				putEdge(gl, iPos, iEndPos, (double) i / quads);
 		}
 		gl.glEnd();
 
